The account detail screen throws away everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to an empty list that starts loading again from the first page. Any further pages they had scrolled through are gone, and the screen makes a fresh request it did not need. The loaded rows and the next-page offset should survive recreation so the user sees the same list, and load-more carries on from where it was. Rows saved for a different user or group must never be shown.

Today onCreate ignores savedInstanceState entirely. initData creates an empty list, and initView builds the adapter over it, switches load-more off and calls accountDetailList.loading(). That call presumably drives the refresh path, which resets startIndex to 0 and calls getDataforserVice. Every recreation therefore costs a round trip to Url.Immediate_Withdrawal. The pages beyond the first that the user had pulled in are lost, because startIndex and list are plain fields that die with the old instance.

Take an example. Suppose the server hands back rows 20 at a time. The user has loaded two pages, so list holds 40 rows and the last reply set startIndex to 40 through nextStartIndex. After a rotation the new instance starts with 0 rows and startIndex 0. loading() fetches the first page, and the user is back to 20 rows with load-more pointing at offset 20. What I want is 40 rows shown at once, startIndex 40, load-more enabled and no request sent.

The awkward part is what to put in the Bundle. AccountDetailModel is built from a JSONObject, and I do not know whether it is Parcelable or Serializable. Adding that would mean touching another class. The one form I know can rebuild a model is the JSONObject the server sent. So I keep a second list, rawEntries, holding the JSON text of every row that made it into list, in the same order. Strings go into a Bundle with putStringArrayList. Restoring runs each string back through new JSONObject and the same AccountDetailModel constructor the response path uses. The model is built the same way in both cases, and the Bundle format stays local to this activity.

For the two lists to stay in step, every place that touches list must touch rawEntries too. There are only three such places. initData creates both. The first-page branch in onResponse clears both. The row loop adds to both. I move the add into a small addEntry method that builds the model, appends it and then appends entry.toString(). The raw text is recorded only after the model was built successfully, so a JSON element that cannot be turned into a model is skipped in both lists alike. addEntry declares JSONException. It does not matter whether the constructor itself throws it. Both callers already sit inside a catch for JSONException, because getJSONObject and new JSONObject(String) both throw it. The loop keeps its current behaviour of skipping a bad element and going on.

The load-more decision, setPullLoadEnable(false) for an offset of 0 or -1 and true otherwise, is now needed in two places. One is the response handler and the other is the restore path. I lift it into updateLoadMore so the rule lives once. In onResponse the call sits exactly where the if/else stood. It still runs only inside the success branch and still uses the previous offset when data was null, so the existing comment about that stays true.

restoreState runs in onCreate after initData and before initView. It must run before initView because the adapter is built over list, and the rows should already be there. It must also run after super.onCreate, because groupId is set by checkIntent. That is presumably invoked from BaseActivity.onCreate, since initActionBar already relies on groupId at that point. restoreState returns whether it actually put rows back. initView then takes that flag. With rows restored, it calls updateLoadMore, notifies the adapter and calls updateStatus(R.string.no_account) the way a reply would, and it skips loading(). Without restored rows it calls loading() exactly as today.

Restoring is refused in several cases. A null Bundle is the normal first launch. A Bundle without the entries key means nothing was saved. The third case is a mismatch in user or group. Entries are per user, and the Url.Immediate_Withdrawal request carries userId and, when non-zero, groupId. After process death someone could have logged out or switched accounts, so showing the saved rows would display another person's statement. I save the user id and groupId next to the rows and compare them on the way back in. The current user id comes from a small currentUserId helper. It returns null when isLogin() is false, and a null id never matches, so no rows are restored when nobody is logged in. Comparing groupId matters less, because the intent is normally the same on recreation, but it costs nothing and guards against an unexpected intent.

One more refusal: if every saved string fails to parse and list ends up empty, restoreState returns false. startIndex is assigned only after that check, so it stays at 0 and the screen loads normally instead of showing an empty list as though the server had returned nothing.

On the saving side, onSaveInstanceState writes the state only when there is something worth keeping. That means a logged-in user and a non-empty list. It also means no more rows than a fixed cap. I add that cap as MAX_SAVED_ENTRIES with a value of 200, because the saved state passes through a binder transaction with a size limit, and a user who has paged deep into a long history could otherwise make the save fail. I cap by skipping the save entirely rather than saving a prefix. A prefix paired with the current startIndex would leave a hole between the last saved row and the next page. A prefix paired with a rewritten offset would mean guessing how the server's opaque nextStartIndex relates to row counts. Skipping simply falls back to today's behaviour of a fresh first page.

A request may be in flight when the state is saved. If it was a load-more, startIndex has not moved yet, because it only changes when a reply arrives. The restored instance offers load-more from the same offset, and the user can pull again. If it was a refresh, the saved rows are the ones still on screen. They come back, and the user can refresh again. The lost reply belonged to the old instance in either case. When the list was empty, for example on a first load that has not answered yet, nothing is saved and the new instance loads as it does now.

Other paths are unaffected. onUserLogin still resets startIndex to 0 and refetches, and the first-page reply clears both lists together. The ACCOUNT_MONEY request from onActivityResult is unrelated to the rows and keeps going only to super.onResponse. getDoor and the two PARAM_ constants stay as they are, so the adapter's getDoor check and the way the wallet screen starts this activity behave the same.

The second example covers the guard. Rows saved under user 7 come back while user 9 is logged in. currentUserId returns "9", which does not equal the saved "7", so restoreState returns false. list stays empty, startIndex stays 0, initView calls loading() and user 9 gets a fresh first page. Under the present code the same thing happens, but only because nothing is ever restored.

A test should rotate after two loaded pages and check three things: the row count is preserved, pull-load is enabled with the saved offset, and no ACCOUNT_DETAIL request is made. It should also restore with a different logged-in user and check that a first-page request goes out with an empty list. A Bundle holding one unparsable entry among valid ones should restore the rest. A list longer than the cap should not be saved at all. After a restore, a pull-to-refresh should still clear both lists, so that a later save does not write the old raw rows next to new models.

@@ -42,8 +42,22 @@
     private         ArrayList<AccountDetailModel>  list;
     private         AccountDetailAdapter  adapter;
     private         int groupId;
+    /**
+     * Raw JSON text of every row in list, in the same order, kept so the loaded pages can be saved
+     * with the instance state and rebuilt when the activity is recreated.
+     */
+    private         ArrayList<String> rawEntries;
     private static final int ACCOUNT_DETAIL = 1;
     private static final int ACCOUNT_MONEY=3;
+    private static final String STATE_ENTRIES = "state_entries";
+    private static final String STATE_START_INDEX = "state_start_index";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    /**
+     * Above this many rows nothing is saved, to keep the saved state small; the list then loads
+     * from the first page as on a fresh start.
+     */
+    private static final int MAX_SAVED_ENTRIES = 200;
     /**
      * Offset taken from the server: 0 means first page, and after a reply 0 or -1 means no further
      * page.
@@ -58,7 +72,10 @@
         initActionBar();
         // initData must run before initView, since the adapter is built over list.
         initData();
-        initView();
+        // Saved rows are put back before the adapter is built, and only if they belong to the
+        // same user and group.
+        boolean restored = restoreState(savedInstanceState);
+        initView(restored);
         setListen();
     }
 
@@ -90,16 +107,25 @@
 
     private void initData() {
     list = new ArrayList<>();
-    }
-
-    private void initView() {
+    rawEntries = new ArrayList<>();
+    }
+
+    private void initView(boolean restored) {
         adapter=new AccountDetailAdapter(this,list);
         accountDetailList=(XListView)findViewById(R.id.account_detail_list);
-        // Load-more stays off until a reply gives an offset other than 0 or -1.
+        // Load-more stays off until a reply or the restored state gives an offset other than 0
+        // or -1.
         accountDetailList.setPullLoadEnable(false);
         accountDetailList.setXListViewListener(this);
         accountDetailList.setAdapter(adapter);
-        accountDetailList.loading();
+        if (restored) {
+            // The rows came back from the saved state, so the first page is not fetched again.
+            updateLoadMore();
+            adapter.notifyDataSetChanged();
+            accountDetailList.updateStatus(R.string.no_account);
+        } else {
+            accountDetailList.loading();
+        }
     }
 
     private void getDataforserVice() {
@@ -112,6 +138,66 @@
         }
         params.put("startIndex",startIndex+"");
         addRequest(Url.Immediate_Withdrawal,params,ACCOUNT_DETAIL);
+    }
+
+    /**
+     * Builds a row from its JSON and adds it to list, recording its text in rawEntries only once
+     * the model was built.
+     */
+    private void addEntry(JSONObject entry) throws JSONException {
+        AccountDetailModel model = new AccountDetailModel(entry);
+        list.add(model);
+        rawEntries.add(entry.toString());
+    }
+
+    private void updateLoadMore() {
+        if (startIndex == 0 || startIndex == -1) {
+            accountDetailList.setPullLoadEnable(false);
+        } else {
+            accountDetailList.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * The logged-in user's id as sent with the detail request, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        if (!TszApplication.getInstance().isLogin()) {
+            return null;
+        }
+        return TszApplication.getInstance().getLoginModel().id + "";
+    }
+
+    /**
+     * Puts back the rows and offset saved by onSaveInstanceState. Returns false, leaving list
+     * empty and startIndex at 0, when nothing usable was saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedEntries = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+        if (savedEntries == null) {
+            return false;
+        }
+        // Rows saved for another user or group are dropped and the list loads afresh.
+        String userId = currentUserId();
+        if (userId == null || !userId.equals(savedInstanceState.getString(STATE_USER_ID))
+                || savedInstanceState.getInt(STATE_GROUP_ID, 0) != groupId) {
+            return false;
+        }
+        for (String savedEntry : savedEntries) {
+            try {
+                addEntry(new JSONObject(savedEntry));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        startIndex = savedInstanceState.getLong(STATE_START_INDEX, 0);
+        return true;
     }
 
     @Override
@@ -137,14 +223,14 @@
                         // a failed refresh keeps the old rows.
                         if (startIndex == 0) {
                             list.clear();
+                            rawEntries.clear();
                         }
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
                                 try {
                                     // getJSONObject throws when an element is not an object; that
                                     // entry is skipped and the loop goes on.
-                                    AccountDetailModel model = new AccountDetailModel(array.getJSONObject(i));
-                                    list.add(model);
+                                    addEntry(array.getJSONObject(i));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -157,11 +243,7 @@
 
                     // If data was null, startIndex is unchanged and this check uses the previous
                     // offset.
-                    if (startIndex == 0 || startIndex == -1) {
-                        accountDetailList.setPullLoadEnable(false);
-                    } else {
-                        accountDetailList.setPullLoadEnable(true);
-                    }
+                    updateLoadMore();
                     adapter.notifyDataSetChanged();
                 }
                 // Runs for every ACCOUNT_DETAIL reply, successful or not, with R.string.no_account
@@ -224,6 +306,20 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list of a logged-in user is kept, and only up to MAX_SAVED_ENTRIES
+        // rows; otherwise the recreated screen loads from the first page.
+        String userId = currentUserId();
+        if (userId != null && !list.isEmpty() && rawEntries.size() <= MAX_SAVED_ENTRIES) {
+            outState.putStringArrayList(STATE_ENTRIES, rawEntries);
+            outState.putLong(STATE_START_INDEX, startIndex);
+            outState.putString(STATE_USER_ID, userId);
+            outState.putInt(STATE_GROUP_ID, groupId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // Runs for any request and result code, so wallet data is fetched after returning from any
